When the stored text for pseudo_im_config_android is unusable, getFakeImConfig does not fall back to the defaults. Blank text gives null, and text that is not a JSON object throws JSONException, and both happen again on every call until the setting is updated. Missing text already gives the defaults, so one bad value leaves callers worse off than no value at all. Blank or malformed text should also yield the defaults, kept until the next update of the key. Malformed text should still be reported through iEnsure, and valid text should behave as it does now.

On a cache miss, getFakeImConfig has two branches. If mStorage exists and contains pseudo_im_config_android, the text goes to FakeImConfigParser, and whatever the parser does reaches the caller directly. Otherwise FakeImConfigDefaults supplies the value. The choice therefore depends only on whether the key is present, not on whether the stored text can be turned into a config. That is the cause of the problem: a present but useless value blocks the defaults.

There are two kinds of useless text, and they fail differently. Blank text makes the parser return null, which the method passes on. Text that is not a JSON object makes the parser throw JSONException, which leaves the method before anything is put in mCachedSettings. In both cases there is no cache entry, so the next call reads and parses the same text again and fails the same way. Only an update of the key that brings usable text ends this.

Take a stored value of [] as an example. Today the first call throws JSONException, and so does the second. With the new logic, the first call catches the exception, reports "parse failed pseudo_im_config_android", returns the object from createDefault() and caches it, and the second call gets that same object from the cache. For a stored empty string, both calls return null today, while afterwards both return the cached defaults and nothing is reported. A value such as {"ab_switch":true} goes through the same parse call as before, and its result is cached as before.

I make the fallback depend on the outcome instead of on the presence of the key. The parse runs inside a try block, and after the storage branch a single check on fakeImConfig being null picks the defaults. That one check covers a null mStorage, a missing key, blank text and malformed text, so createDefault() needs to appear only once on this path. A second createDefault() call in the catch block would handle malformed text but leave blank text returning null, which is half of the problem.

Another option is to validate the text when it is written and refuse bad values. That would not help a device whose storage already holds bad text, and it would change what gets persisted. Handling it on the read side repairs existing installations and leaves the stored text untouched. The defaults are cached under the same key as a parsed config, and the cached object lasts until the next update of that key, so a corrected value should still be picked up then.

I catch only JSONException, because that is the failure the method declares and the one that non-object text produces. Any other exception from the parser probably points to a programming error, and hiding it behind the defaults would make it harder to find. Swallowing the JSONException silently would also lose a useful signal, since the caller no longer sees it, so I send a message through iEnsure. Because the defaults are then cached, this is normally one report per cache miss, not one per call. Blank text gets no report, since the parser treats it as a normal null result.

The method keeps its @Throws(JSONException::class) annotation and its nullable return type. Java code that calls it probably has a catch block for the checked exception, and dropping the declaration could stop that code from compiling. A short KDoc explains why the declaration is still there. Several existing comments become false and have to change too: the file header ties the defaults to a missing key only, the comment on mCachedSettings says a null parse leaves no entry, and the comment before the put says blank text is parsed again on every call.

A test should use a fake storage that contains the key and counts its reads. For blank text and for [], it should check that two calls return the same non-null default object and that the text is read only once. For [], it should also check that no exception escapes. A valid object should still return the parsed config, and a missing key or a null storage should still return the defaults. A last case should store malformed text, then send an update with valid text, and check that the next call returns the new config and not the cached defaults.

@@ -3,9 +3,10 @@
  * updateSettings copies that key's raw text from incoming or locally loaded settings data into
  * storage. getFakeImConfig turns the stored text into a FakeImConfig through FakeImConfigParser
  * and caches the object in mCachedSettings until the next update of that key. When storage lacks
- * the key, FakeImConfigDefaults provides the value; both helper objects come from SettingsCache,
- * which builds them through InstanceCreator. PatchProxy is consulted first in each method, and its
- * result is returned when it reports the call as supported.
+ * the key, or holds text that is blank or not a JSON object, FakeImConfigDefaults provides the
+ * value; both helper objects come from SettingsCache, which builds them through InstanceCreator.
+ * PatchProxy is consulted first in each method, and its result is returned when it reports the
+ * call as supported.
  */
 package com.ss.android.homed.pm_app_base.im.setting
 
@@ -42,8 +43,9 @@
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
-     * Per-key cache of the parsed or default config. Since ConcurrentHashMap holds no null values,
-     * a parse that yields null leaves no entry.
+     * Per-key cache of the parsed or default config. ConcurrentHashMap holds no null values, so
+     * when a parse yields null or fails, the defaults are cached in its place until the next
+     * update of the key.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mInstanceCreator: SettingsFactory = InstanceCreator()
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the config parsed from the stored text, or the defaults when that text is missing,
+     * blank or not a JSON object. JSONException stays declared for callers that already catch it.
+     */
     @Throws(JSONException::class)
     override fun getFakeImConfig(): FakeImConfig? {
         val result: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 40306)
@@ -101,17 +107,22 @@
             if (mStorage != null && mStorage.contains("pseudo_im_config_android")) {
                 val stringValue = mStorage.getString("pseudo_im_config_android")
                 // Parsing happens only on a cache miss. Blank stored text gives null, and text
-                // that is not a JSON object throws JSONException to the caller with no cache entry
-                // added.
-                fakeImConfig =
-                    SettingsCache.getInstance(FakeImConfigParser::class.java, mInstanceCreator).parse(stringValue)
-            } else {
+                // that is not a JSON object throws JSONException; both leave fakeImConfig null, so
+                // the defaults below take over.
+                try {
+                    fakeImConfig =
+                        SettingsCache.getInstance(FakeImConfigParser::class.java, mInstanceCreator).parse(stringValue)
+                } catch (e: JSONException) {
+                    iEnsure?.ensureNotReachHere("parse failed pseudo_im_config_android")
+                }
+            }
+            if (fakeImConfig == null) {
                 fakeImConfig =
                     SettingsCache.getInstance(FakeImConfigDefaults::class.java, mInstanceCreator).createDefault()
             }
 
-            // Because null is not cached, a stored blank string is read and parsed again on every
-            // call.
+            // Defaults chosen for unusable text are cached like a parsed config, so that text is
+            // not read and parsed again on every call.
             if (fakeImConfig != null) {
                 mCachedSettings.put("pseudo_im_config_android", fakeImConfig)
             }
